When another app holds audio focus that cannot be taken, for example during a phone call, a focus request here simply fails. The platform never tells us when focus becomes available, so the caller has to guess when to ask again. Callers should be able to opt in, per request, to waiting for focus and then receiving the usual gained event. Such a request still returns false at first, so callers also need a way to tell whether a gain is still outstanding or the request was refused. Requests that do not opt in must behave exactly as they do now.

Today `requestFocus` builds every request with `setAcceptsDelayedFocusGain(false)`. The platform can therefore only grant the request or fail it. The method collapses that result into a Boolean, which is true only for `AUDIOFOCUS_REQUEST_GRANTED`. If a phone call has locked focus at that moment, the caller gets false and the platform does not queue the request. Nothing tells the caller when the phone call ends, so the only recourse is to call `requestFocus` again at some guessed time. For voice-communication speech that is awkward, because a session started during a phone call is likely to outlive it.

The platform already has a mechanism for this: a request that accepts delayed gain may return `AUDIOFOCUS_REQUEST_DELAYED`, and `AUDIOFOCUS_GAIN` arrives at the change listener later. The listener here already turns that code into `FocusEvent.GAINED`, so the late gain needs no new event. I prefer this to retrying on a timer through `handler`, which would keep polling and could still miss the moment when focus is released.

The choice belongs on `requestFocus` rather than on the constructor, since whether waiting makes sense depends on the particular request. I add `acceptDelayedGain` as a second parameter that defaults to false. `acquire` calls `requestFocus` on a nullable controller and keeps the same behaviour through that default. I also mark the method with `@JvmOverloads`, so the one-argument signature still exists for any Java code. The constructor is untouched, and the code that builds the controller from a context needs no attention.

The return value is harder. A delayed result is not a grant, so returning true would tell the caller that it may play audio when it may not. Changing the return type to something with three states would break callers that treat it as a Boolean. So false continues to mean "not granted now", and a new read-only property, `isGainPending`, separates a waiting request from a refused one. Without it, a caller that opted in could not know whether to wait for `GAINED` or give up.

Keeping that property correct needs care, because focus changes arrive on the main looper while `requestFocus` may run on another thread. If I marked the gain as pending only after seeing `AUDIOFOCUS_REQUEST_DELAYED`, the gain could be handled first and the property would then stay true for good. I therefore mark it before calling `requestAudioFocus` and clear it afterwards for any other result. The cost is that the property can briefly read true while an opted-in call is still in progress, so its comment has to say so.

A plain Boolean flag would have a second problem. A focus change already queued for an earlier request could clear the mark that belongs to its replacement. Each request therefore gets its own token, held in an `AtomicReference`, and clearing is a `compareAndSet` against that token. A late change from an old request then leaves the new request's state alone. A request that does not opt in stores null, so the property is false throughout that call.

The mark must also be cleared whenever waiting ends for another reason. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` both settle the request, so both clear it, and they do so before the callback runs, so that a callback reading the property sees the settled state. Transient losses do not clear it, because focus can still come back after them. The canceller clears it as well, just before `abandonAudioFocusRequest`. Since the canceller is stored before the request is made, it also withdraws a request that is still waiting.

Take a request made during a phone call. Under the present lines the result is `AUDIOFOCUS_REQUEST_FAILED`, the method returns false and no gain follows. With `acceptDelayedGain = true` the platform can answer `AUDIOFOCUS_REQUEST_DELAYED`: the method still returns false, but `isGainPending` is true, and when the phone call ends the property becomes false and the listener receives `GAINED`. When focus is free, the result is `AUDIOFOCUS_REQUEST_GRANTED` with or without the option, so the method returns true and `isGainPending` is false.

Tests should pin down that the default request refuses delayed gain and leaves `isGainPending` false for both granted and failed results. With the option on, they should cover a delayed result followed by a gain, by a permanent loss, and by running `focusCanceller`, with the property false after each. One more case should deliver a change from a replaced request while its successor is waiting and check that the property stays true. What `FocusChangeCallback` does with a `GAINED` that follows a false return still has to be checked before any caller turns the option on.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 class AudioFocusController(context: Context) {
     /**
@@ -28,13 +29,33 @@
      */
     var focusCanceller: (() -> Unit)? = null
 
+    /**
+     * Token of the request whose delayed gain is outstanding, or null when there is none. Each
+     * request clears only its own token, so a late change from a replaced request has no effect.
+     */
+    private val pendingGain = AtomicReference<Any?>(null)
+
+    /**
+     * True while a request that accepts a delayed gain is waiting for focus. It can also be true
+     * briefly while such a requestFocus call is still in progress.
+     */
+    val isGainPending: Boolean
+        get() = pendingGain.get() != null
+
     init {
         val appContext = context.applicationContext
         audioManager = appContext.getSystemService(AudioManager::class.java)
         handler = Handler(Looper.getMainLooper())
     }
 
-    fun requestFocus(listener: FocusChangeCallback): Boolean {
+    /**
+     * Requests focus and returns true only if it is granted immediately. With acceptDelayedGain,
+     * the platform may queue a request that it cannot grant yet. The call then returns false,
+     * isGainPending is true, and the listener receives GAINED once focus is available. Running
+     * focusCanceller withdraws a queued request.
+     */
+    @JvmOverloads
+    fun requestFocus(listener: FocusChangeCallback, acceptDelayedGain: Boolean = false): Boolean {
         // The old request is abandoned before a new one is built. Two requests from this
         // controller are therefore never held at the same time.
         focusCanceller?.let { cancel ->
@@ -42,7 +63,13 @@
             cancel()
         }
         // Translates platform focus changes into focus events for the callback.
+        val token = Any()
         val changeListener = AudioManager.OnAudioFocusChangeListener { change ->
+            // A gain or a permanent loss ends the wait. A transient loss does not, because focus
+            // can still come back after it.
+            if (change == AudioManager.AUDIOFOCUS_GAIN || change == AudioManager.AUDIOFOCUS_LOSS) {
+                pendingGain.compareAndSet(token, null)
+            }
             when (change) {
                 AudioManager.AUDIOFOCUS_GAIN -> listener(FocusEvent.GAINED)
                 // Both transient losses, including the duckable one, map to TRANSIENT_LOSS. Any
@@ -63,9 +90,9 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
             )
-            // Delayed gain is refused, so the request result is either granted or failed and is
-            // never delayed.
-            setAcceptsDelayedFocusGain(false)
+            // Unless the caller opts in, delayed gain is refused, and the request result is either
+            // granted or failed.
+            setAcceptsDelayedFocusGain(acceptDelayedGain)
             // The duck loss reaches the listener instead of being handled by the system's
             // automatic ducking, and it then maps to TRANSIENT_LOSS.
             setWillPauseWhenDucked(true)
@@ -74,11 +101,19 @@
         // The canceller is stored before requestAudioFocus is called, so it is set even when the
         // request is not granted.
         focusCanceller = {
+            pendingGain.compareAndSet(token, null)
             manager.abandonAudioFocusRequest(request)
         }
-        // Returns true only for AUDIOFOCUS_REQUEST_GRANTED. Any other result returns false and
-        // leaves the canceller in place.
-        return manager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // Marked before the call, because the gain can reach the main looper before
+        // requestAudioFocus returns on another thread.
+        pendingGain.set(if (acceptDelayedGain) token else null)
+        val result = manager.requestAudioFocus(request)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            pendingGain.compareAndSet(token, null)
+        }
+        // Returns true only for AUDIOFOCUS_REQUEST_GRANTED. Any other result, including a delayed
+        // one, returns false and leaves the canceller in place.
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
 }
